The download dialog always tells the link parser to save the video with an ".mp4" extension, whatever the caller wants. A screen that opens the dialog can pass the link through the arguments, but it cannot choose another container such as ".webm" or ".mkv", so such files end up saved under a misleading name. The dialog should accept an optional extension among its arguments, alongside the link, and use it for the saved file. Existing callers that pass only a link must keep getting ".mp4", and sloppy values like "webm", " .WEBM " or an empty string should still give a sensible result.

Right now onViewCreated reads only the "link" string from getArguments(), builds an AsyncVideoLinkParser and then assigns the literal ".mp4" to parser.fileExtension just before calling parse with a ParseListenerImpl. Nothing a caller puts in the bundle can reach that assignment, so the extension is fixed for every dialog instance. Besides its public fields, the only input channel the dialog has is its arguments bundle, since LinkCopyFragment builds it with the no-argument constructor, so that bundle is the natural place for the new option.

I want a second, optional argument next to "link". To keep the two keys from drifting, I introduce constants for both keys and one for the default, and read the link through its constant too. The "link" value stays exactly the same string, so whatever LinkCopyFragment puts in the bundle today still works unchanged.

One alternative would be a public setter or field that callers write before showing the dialog, the way ParseListenerImpl writes request and fetch. I reject that because a DialogFragment can be recreated by the system, and only its arguments survive that; a plain field would quietly fall back to ".mp4" after a rotation. Another alternative is passing the raw string straight into parser.fileExtension, but the parser probably concatenates it onto a file name, so a value without a dot or with stray spaces would produce an odd file name. A small static helper that turns whatever the caller gave into a clean extension keeps that logic in one testable place instead of inline in onViewCreated.

The helper's rules: null, blank, or a lone "." falls back to the default ".mp4"; surrounding whitespace is trimmed; a missing leading dot is added; and the result is lower-cased with Locale.ROOT so that the result does not depend on the device's language. Lower-casing needs java.util.Locale, which is the only new import. I keep the helper package-private and static so a test in app.linkcopy can call it directly without creating a fragment.

Walking through examples: with a bundle holding only "link", the current code sets fileExtension to ".mp4", and the new code reads a null extension, resolves it to DEFAULT_EXTENSION, and also sets ".mp4". With "extension" set to "webm", the current code ignores it and still uses ".mp4"; the new code trims it to "webm", prepends the dot and sets ".webm". With " .MKV ", the new code trims to ".MKV", keeps the dot and lower-cases it to ".mkv". With "" or "   " it falls back to ".mp4".

Edge cases worth noting: when getArguments() is null, both url and extension stay null, parse still receives a null url as before, and the extension resolves to ".mp4", so the existing behaviour in that case is unchanged. The resolution happens before the try block, and since the helper cannot throw for any String, the catch path that renders "Error:\n" plus the exception message behaves as it does today. The interstitial loading at the end of onViewCreated is untouched.

The comments have to follow. The inline comment above the url lookup currently says only that the url stays null without arguments; I extend it to describe the optional extension and its default. The header comment says the dialog parses the "link" argument, which is still true but now incomplete, so I mention the optional extension argument there as well.

A test should pin down resolveFileExtension on null, "", "   ", ".", "webm", ".webm" and " .MKV ", expecting ".mp4", ".mp4", ".mp4", ".mp4", ".webm", ".webm" and ".mkv". The existing LinkScreenTest, which checks that request.file equals a saved path, probably relies on the ".mp4" default, so it should keep passing untouched; a further case that opens the dialog with an "extension" argument and checks the saved file name's ending would cover the end-to-end path.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, initially non-cancelable dialog that parses the "link" argument and then
+ * Shows a full-screen, initially non-cancelable dialog that parses the "link" argument (saving the
+ * file with the optional "extension" argument, ".mp4" by default) and then
  * mirrors one download's progress and result in its views. onViewCreated starts an
  * AsyncVideoLinkParser with a ParseListenerImpl. On success, that listener stores request and
  * fetch on this fragment and hands the fragment to fetch.p, after which updates arrive in a(). a()
@@ -36,6 +37,7 @@
 import almevio.no.watermark.video.downloader.ui.ActBase;
 
 import java.io.File;
+import java.util.Locale;
 
 import ui.binding.DownloadDialogBinding;
 import video.download.parse.AsyncVideoLinkParser;
@@ -63,6 +65,32 @@
 
 
     public final String tag = ActBase.class.getSimpleName();
+
+    /** Argument key for the link to parse. */
+    public static final String ARG_LINK = "link";
+    /** Optional argument key for the saved file's extension, with or without the leading dot. */
+    public static final String ARG_EXTENSION = "extension";
+    /** Extension used when the caller gives none or gives only whitespace. */
+    public static final String DEFAULT_EXTENSION = ".mp4";
+
+    /**
+     * Returns the extension the parser should give the saved file. A missing, blank or lone "."
+     * value falls back to DEFAULT_EXTENSION, and a leading dot is added when the caller leaves it
+     * out, so "webm" and ".webm" both give ".webm".
+     */
+    static String resolveFileExtension(String requested) {
+        if (requested == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return DEFAULT_EXTENSION;
+        }
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Callback of the implemented f_2 interface, run for updates once the fragment has been handed
@@ -276,18 +304,22 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Stays null when no arguments were set, and parse then receives null.
+        // Stays null when no arguments were set, and parse then receives null. The optional
+        // extension argument picks the saved file's extension and defaults to ".mp4".
         String url = null;
+        String extension = null;
         if (getArguments() != null) {
-            url = getArguments().getString("link");
-        }
+            url = getArguments().getString(ARG_LINK);
+            extension = getArguments().getString(ARG_EXTENSION);
+        }
+        String fileExtension = resolveFileExtension(extension);
 
 
         AsyncVideoLinkParser parser = new AsyncVideoLinkParser(getActivity().getApplicationContext());
         try {
             // The parser is passed along so ParseListenerImpl.onSuccess can read its context.
             ParseListenerImpl callback = new ParseListenerImpl(this, parser);
-            parser.fileExtension = ".mp4";
+            parser.fileExtension = fileExtension;
             parser.parse(url, callback);
 
         } catch (Exception ex) {
